When the watch-history cleanup after a successful send fails, whether while pruning or while saving, the matching rows are already gone from the in-memory store even though the pruned store never reached storage. The store should stay as it was, so a retry still finds those records.

In the kind 1 branch, each sent `PendingWatchHistory` whose stored row still has the same `lastWatchedMs` is removed straight from `recordStore.rows`. Only after the loop is the store serialised with `toJson()` and handed to `source.outbox.writeCredentials`. If anything in that try block throws, the catch turns the throwable into a failure value and a `ConditionalAddTask` is posted with a false flag. The removals are not undone, though. The in-memory `WatchHistoryStore` has lost rows that were never persisted in pruned form. If the store object is reused for a later attempt, which the failed flag probably triggers, those records are silently missing from it.

Take a store holding A at 1000 and B at 2000, with both sent unchanged. If `writeCredentials` throws, today the flag is false but `rows` is empty. With the fix the flag is still false, and `rows` again holds A at 1000 followed by B at 2000.

The cleanest fix is to copy the rows before pruning and put them back in the catch. I considered remembering only the removed entries and re-putting them. That would move them to the end of the `LinkedHashMap` and change the order `toJson()` writes them in. Copying the whole map and restoring it with `clear()` plus `putAll()` keeps the original order exactly. I also considered pruning a copy and swapping it in only after a successful write. That needs `rows` to be reassignable and `toJson()` to read the copy, and neither is shown to hold.

The copy is taken as the first statement inside the try, and the variable starts as null. That way a failure while reading `rows` still ends in the same false-flag post as today, instead of escaping before the post. The catch only restores when the copy exists. The success path is unchanged: same removals, same write, same true flag. The comment above the write, which says a throw still reaches the post, needs to mention the restore as well. A test should make the outbox write throw and check that both the false flag and the original rows, in their original order, are present. A second test should cover the normal case and check that only unchanged rows are dropped.

@@ -115,7 +115,11 @@
                 ArrayList records = (ArrayList) this.payload;
                 WatchHistoryStore recordStore = (WatchHistoryStore) this.store;
                 Object obj;
+                // Copy of the rows as they stood before pruning, in their original order, so a
+                // failed prune or write can put the store back exactly as it was.
+                LinkedHashMap before = null;
                 try {
+                    before = new LinkedHashMap(recordStore.rows);
                     Iterator it = records.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -136,10 +140,18 @@
                         }
                     }
                     // The store is written only after every removal, so the persisted JSON holds
-                    // the pruned rows; a throw in the loop or here still reaches the post below.
+                    // the pruned rows; a throw in the loop or here restores the rows and still
+                    // reaches the post below.
                     source.outbox.writeCredentials(recordStore.toJson());
                     obj = kotlin.Unit.INSTANCE;
                 } catch (Throwable th3) {
+                    // The pruned rows were not persisted, so the in-memory rows go back to what
+                    // they were; otherwise records dropped here would be missing from the store
+                    // while the false flag asks for them to be handled again.
+                    if (before != null) {
+                        recordStore.rows.clear();
+                        recordStore.rows.putAll(before);
+                    }
                     obj = com.google.ads.interactivemedia.v3.impl.u_2.f(th3);
                 }
                 // The flag is false only when obj is a K1.Failure; when the try completes obj is
